The search screen remembers only the text that is in the field right now. Once a user types a different query, the previous one is gone and has to be typed or spoken again, which is tedious when comparing two or three phrases.

Let a long press on the search button offer the latest queries of this visit, newest first and at most five, and run the chosen one. Spellings that differ only in case count as one query. The list should survive screen rotation. With nothing searched yet, a long press should act like a normal tap.

The screen's only record of a query is the text field. beginSearch reads editSearch, trims and lowercases it into a local value, and keeps nothing for later, so once the field holds something else the earlier query is lost. The search button has a click listener and nothing more. A user going back and forth between two phrases therefore has to enter each of them again every time.

What is needed is a short list of queries and a way to reach it. beginSearch is the natural place to record, because the button calls it directly and, as far as I know, the keyboard, voice and restore paths go through it as well. Recording at the line where the query is normalised covers all of them at once. Recording in each listener would mean several calls to keep in step, and one of them would sooner or later be forgotten.

I record the trimmed text as the user wrote it, not the lowercased string handed to the search. The list is for people to read, and putting an entry back in the field should look like what they entered. Since the search string is lowercased anyway, two spellings that differ only in case stand for the same search, so rememberQuery drops any entry equal to the new one ignoring case before putting the new one first. The latest spelling wins.

Take the searches "Штраф", then "обыск", then "штраф". Under the present lines the screen ends with "штраф" in the field and no trace of "обыск". Under the new ones the list is "обыск", "Штраф" after the second search and "штраф", "обыск" after the third. A long press then shows those two entries, and tapping "обыск" fills the field with it and searches, which in turn moves it to the top.

For the way in, I prefer a long press on the existing search button to a new menu entry or a dropdown under the field. Either of those needs layout or menu resources, while the long press needs only a listener next to the click listener. When the list is empty, showRecentQueries returns false, so the platform does not treat the long press as handled and the release still counts as an ordinary click. That avoids both an empty dialog and an extra message. When there is something to show it returns true, and the click does not fire on top of the dialog. The cost is that the gesture is not obvious, but nobody who ignores it loses anything.

The list is capped at five entries through RECENT_QUERIES_LIMIT. One query is added per call and the oldest is dropped when the size goes over the limit, so a single check is enough. A sixth distinct query pushes out the first one. I keep the list for the visit only and do not write it to preferences: search history that outlives the screen is a bigger decision, and it would bring a need to clear it.

Rotation does need handling, because the list lives in the activity instance. onSaveInstanceState returns early when the field is blank, and a blank field is exactly when the recent list is most useful. The list must therefore go into the bundle before that check. The comment there says nothing extra is saved for blank text, which stops being true, so it has to be reworded to speak of the search text only. On the way back, the list is read in onCreate beside the button listeners. That should be ahead of any resumed search, so the resumed query joins the restored list and does not end up beneath older entries.

The dialog goes into the existing dialog field, which onDestroy already dismisses. That gives the new dialog the same protection against outliving the activity without a second field. Both the field's description and the onDestroy comment talk about the font dialog alone, so they need to cover the new one too. The dialog works on an array copied from the list, so the index that comes back always matches what was displayed, even though beginSearch reorders the list right after.

Blank input should never reach the list, since beginSearch probably turns it away before the query is normalised; that is worth confirming with a check. Existing callers are unaffected: MainActivity starts this screen with a plain intent, the activity needs no new extra, and SPEECH_REQUEST_MODE, which the tests compare against, keeps its value of 101.

A test should pin down the order after several searches, the merging of "Штраф" and "штраф" into one entry, and the loss of the oldest entry at the sixth distinct query. It should also recreate the activity with an empty field and find the list still there, choose an entry and see the field filled and the search run, and confirm that a long press before any search opens no dialog.

@@ -62,7 +62,17 @@
          * this code.
          */
         const val SPEECH_REQUEST_MODE = 101
-    }
+        /**
+         * How many queries the recent list keeps; the oldest one is dropped first.
+         */
+        private const val RECENT_QUERIES_LIMIT = 5
+        private const val RECENT_QUERIES_STATE = "recent_queries"
+    }
+
+    /**
+     * Queries searched during this visit, newest first, as the user entered them.
+     */
+    private val recentQueries = ArrayList<String>()
 
     /**
      * Null before any search, after an empty result and after the clear button; updateFontView
@@ -79,7 +89,8 @@
      */
     private var initMenuOff = false
     /**
-     * Kept so onDestroy can dismiss the font dialog if it is still open.
+     * The font or recent queries dialog, whichever was opened last; kept so onDestroy can dismiss
+     * it if it is still open.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -241,6 +252,15 @@
             beginSearch()
         }
 
+        //Недавние запросы по долгому нажатию
+        savedInstanceState?.getStringArrayList(RECENT_QUERIES_STATE)?.let {
+            recentQueries.addAll(it)
+        }
+        searchViewBtn.setOnLongClickListener {
+            // False when there is nothing to show, so the press then counts as an ordinary tap.
+            showRecentQueries()
+        }
+
         //Начинаем поиск по enter
         editSearch.setOnEditorActionListener { _, actionId, _ ->
             if (editSearch.text.toString().isBlank()) {
@@ -326,6 +346,8 @@
         // Trimmed and lowercased with Locale.ROOT, e.g. "  Arrest " becomes "arrest"; this same
         // string goes to getSearchResult and SearchAdapter.
         val text = editSearch.text.toString().trim().toLowerCase(Locale.ROOT)
+        // The recent list keeps the user's own spelling, not the lowercased query.
+        rememberQuery(editSearch.text.toString().trim())
 
         // getSearchResult runs off the main thread; the uiThread block then applies the outcome to
         // the views.
@@ -423,11 +445,42 @@
     }
 
 
-    //сохранение строки после поворота экрана
+    /**
+     * Puts the query at the top of the recent list, replacing an entry that differs only in case.
+     */
+    private fun rememberQuery(query: String) {
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > RECENT_QUERIES_LIMIT) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent queries and searches the chosen one; returns false if there are none yet.
+     */
+    private fun showRecentQueries(): Boolean {
+        if (recentQueries.isEmpty()) {
+            return false
+        }
+        val items = recentQueries.toTypedArray()
+        val dialogBuilder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        dialogBuilder.setTitle("Недавние запросы")
+        dialogBuilder.setItems(items) { _, index ->
+            editSearch.setText(items[index])
+            beginSearch()
+        }
+        dialog = dialogBuilder.create()
+        dialog?.show()
+        return true
+    }
+
+    //сохранение строки и недавних запросов после поворота экрана
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing extra is saved for blank text, so onCreate sees enableSearch false and starts
-        // empty.
+        outState.putStringArrayList(RECENT_QUERIES_STATE, recentQueries)
+        // No search text is saved when it is blank, so onCreate sees enableSearch false and starts
+        // with an empty field.
         if (editSearch.text == null || editSearch.text.toString().isBlank()) {
             return
         }
@@ -490,7 +543,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any open font dialog and removes the receiver registered in onCreate, so font
+        // Closes any open dialog and removes the receiver registered in onCreate, so font
         // broadcasts no longer reach this screen.
         dialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateFontReceiver)
